Exporting contingency messages to a removable drive only works if the user picks the drive's root folder. If they pick a folder on the drive, for example a "dados" folder on the pen drive, the export is refused with the "invalid destination" message, even though the folder really is on a removable device. Users naturally want to keep exported files in a folder of their own.

Any folder on a listed removable drive should be accepted as a destination. Paths that are not on a removable drive must still be refused exactly as today. The log should also record which drive the export went to.

Today the export to a portable device passes through a chain of gates. Messages are found, the user accepts the authorization dialog and picks a path, and then `isValidDirectory` checks the chosen path against the list from `getPortableDevicesList`. That list holds `File.listRoots()` entries whose absolute path is a removable or floppy root, such as "E:\". `isValidDirectory` only does `s.equals(destinationPath)` over that list. So the destination must be textually identical to a root. The comment at the call site already admits it: choosing "E:\dados" when the list holds "E:\" is rejected as an invalid destination.

That gate is stricter than it needs to be. Its purpose is to make sure the files land on a removable device, not that they land in the drive's top level. A folder beneath a removable root is just as much "on the device". The exporter already receives the full `destinationPath`, so nothing downstream assumes a root.

I want a containment check instead of an equality check. The rule becomes: resolve the chosen path, then walk up through its parents until one of them is a listed root, or until there are no parents left. If a root is found, the destination is valid and I know which device it belongs to. If not, it is invalid and the existing branch runs unchanged. That branch logs `FILTER_VALIDATION` plus the path, shows `INVALID_DESTINATION`, and returns false.

One obvious shortcut is a `startsWith` on the strings. I reject it. Case differs on Windows ("e:\" against "E:\"), trailing separators vary, and `..` segments would let a string that starts with "E:\" mean something else. Comparing `File` objects deals with the first two, because `File.equals` uses the platform's path comparison, which on Windows ignores case, and `File` normalises trailing separators. For `..` and similar segments I resolve the destination with `getCanonicalFile()` before walking. Then the parent walk runs over the real location, not the typed text. `getCanonicalFile` can throw `IOException`. In that case I log the failure and treat the path as invalid rather than guessing, so an unresolvable path still ends in the same refusal as today. That needs an `IOException` import.

I replace `isValidDirectory` with a method that returns the matching root string, or null when there is none. A plain boolean would throw away the one extra piece of information the new rule produces. With the root in hand, the valid branch can log which device the export targets next to the chosen path. Support staff reading the log can then tell "E:\dados on E:\" from a bare root. `isValidDirectory` is private, so no other code depends on its name. The call site becomes a null check on the returned root. The comment there currently describes the exact-match rejection, so it has to be rewritten to describe the new rule. The Javadoc on `doExportMessagesToPortableDevice` lists "the path listed as a removable root" as a gate and needs the same correction.

Some things stay the same. `getPortableDevicesList` still decides what counts as removable, the dialog is still opened with the same folder filter, and the null or empty path still means cancel. Every refusal path keeps its log text, dialog and false result. The finally block still clears message-bar channel 2. An exporter failure still returns false.

Here is an example with the list ["E:\"] and destination "E:\dados". Today `equals` fails, so the user sees `INVALID_DESTINATION` and nothing is exported. With the new rule the canonical file is E:\dados, which matches no root. Its parent is E:\, which equals the listed root, so "E:\" is returned. The log records the export to "E:\dados" on "E:\", and `exportMessagesToPortableDevice(lista, "E:\dados")` runs.

A second example uses the same list with destination "C:\temp". The walk visits C:\temp and then C:\, neither matches, and the parent of C:\ is null. The result is null and the invalid-destination branch runs exactly as before. A destination of "E:\" itself matches on the first step, so the behaviour users have today is kept.

There are a few edge cases. An empty device list makes every destination invalid, as now. A path that does not exist yet still canonicalises, because `getCanonicalFile` does not require existence, so creating a new folder name in the dialog works if the dialog allows it. A path that resolves with `..` back above a subfolder, such as "E:\dados\..", resolves to E:\ and is accepted as the root, which is correct. On Windows a drive root has no parent, so no chain of `..` can move the check from E: onto another drive.

Tests should pin down four cases: a root destination is still accepted, a subfolder of a listed root is accepted and the root is reported, a path on a non-listed drive is rejected, and a case-different drive letter is accepted on Windows. Ideally there is also a case where canonicalisation fails and the result is rejection. Those tests are easiest if the root-finding method is exercised directly with a fabricated list of roots, since `getPortableDevicesList` depends on real hardware.

@@ -36,6 +36,7 @@
 import br.com.elnoza.core.util.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -455,7 +456,8 @@
 	
 	/**
 	 * Passes through gates in order: files found, authorization accepted, a non-empty path chosen,
-	 * the path listed as a removable root, and the exporter succeeding. Each failed gate logs and
+	 * the path being a removable root or a folder beneath one, and the exporter succeeding. Each
+	 * failed gate logs and
 	 * returns false. With no files, an info dialog is shown and false is returned. The finally
 	 * block clears message-bar channel 2 on every exit.
 	 */
@@ -475,11 +477,13 @@
 					String destinationPath = getDestinationPath(devicesList);
 					
 					if ((destinationPath != null) && (!destinationPath.equals(""))) {
-						// This is an exact string match against root paths. Choosing a subfolder
-						// such as "E:\dados" when the list holds "E:\" is therefore rejected as an
-						// invalid destination.
-						boolean valid = isValidDirectory(devicesList, destinationPath);
-						if(valid) {
+						// The chosen path is accepted when it is a removable root or any folder
+						// beneath one, so "E:\dados" is valid when the list holds "E:\". The path
+						// is resolved first, so ".." segments are checked by where they lead.
+						String deviceRoot = findDeviceRoot(devicesList, destinationPath);
+						if(deviceRoot != null) {
+							log.write(this, 3, "Exportando mensagens para " + destinationPath
+									+ " no dispositivo " + deviceRoot);
 							if(exporter.exportMessagesToPortableDevice(lista, destinationPath)) {
 								deviceFound = true;
 							}else {
@@ -528,13 +532,29 @@
 		return deviceFound;
 	}
 
-	private boolean isValidDirectory(List<String> directoriesList, String destinationPath) {
-		for(String s : directoriesList) {
-			if(s.equals(destinationPath)){
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Resolves the destination to its canonical form and walks up its parents until one of them
+	 * equals a listed root, returning that root as listed. Returns null when no listed root
+	 * contains the destination or when the path cannot be resolved.
+	 */
+	private String findDeviceRoot(List<String> directoriesList, String destinationPath) {
+		File current;
+		try {
+			current = new File(destinationPath).getCanonicalFile();
+		} catch (IOException e) {
+			log.write(this, 1, "Nao foi possivel resolver o caminho de exportacao " + destinationPath, e);
+			return null;
+		}
+		
+		while (current != null) {
+			for(String s : directoriesList) {
+				if(new File(s).equals(current)) {
+					return s;
+				}
+			}
+			current = current.getParentFile();
+		}
+		return null;
 	}
 
 	/** Retorna uma lista com todos os diretorios referentes a perifericos como Pens, Ipods, Pendrives, Celulares, etc...*/
